The payment categories grid always has six columns, and a category tile always takes two of them, so every screen shows three tiles per row. On a tablet, in landscape or in a wide window, each tile stretches to a third of the width and only a few categories fit on screen.

Show more tiles per row once the list is at least 640dp wide, and adjust when its width changes while the screen is open. Banners must keep their present share of the row, full-width items must still fill it, and lists narrower than 640dp must look as they do today.

The grid is created as `GridLayoutManager(view.context, 6)`, and `SpanSizeLookup` answers 2 for a position owned by `PaymentCategoryDelegate`. Two out of six is a third of the row, whatever the row measures. On a 360dp phone that gives a tile of about 120dp, which is sensible. On a list 1280dp wide the same arithmetic gives a tile of about 427dp, before padding and decoration. Nothing in the setup looks at the width, so this is a fixed assumption about phones in portrait.

The number 6 stands for two things here. It is the column count handed to the layout manager, and it is also the "fill the row" answer in `getSpanSize`, both in the outer `else` and for a banner without a size. If I raise only the column count, the tiles shrink correctly, but every full-width item then covers only part of the row. The two uses therefore have to move together.

Banners add a third dependency. `item.size?.spanCount` is a number of columns out of six, as the comment about a `spanCount` of 3 filling half a row confirms. That value belongs to the item model and probably comes from a server, so I must not change its meaning. Instead, `getSpanSize` converts it to the real grid with `it * columns / BASE_COLUMN_COUNT`.

This conversion decides which column counts I can allow. With eight columns, for instance, a banner of 2 would need 2.67 columns, and integer division would leave a gap in the row. If the column count is always a multiple of six, every conversion is exact. So I build the grid from blocks of six columns, each holding three category tiles, and fit as many blocks as the width allows. A tile keeps its span of 2 in every case, and only the number of columns around it grows.

A simpler alternative is to keep six columns and let a tile span 1 on wide screens. Banners and full-width items would then need no conversion at all. However, it offers only three or six tiles per row, and on a 1280dp list six tiles would still be about 213dp each. Blocks follow the width further for little extra code, so I prefer them.

For the block width I take 320dp as the minimum. That is the width of a small phone, where three tiles already share the row, so a wide list never gets tiles narrower than such a phone shows today. Any list under 640dp gets a single block and hence the present six columns. One consequence is that a 600dp tablet in portrait keeps three tiles per row, which I accept in exchange for never squeezing the labels. A width below 320dp would give zero blocks, so the block count is raised to at least 1.

Two widths show the effect. At 360dp, 360 / 320 truncates to one block, so the grid has 6 columns, a tile spans 2 and a banner of 3 spans 3, exactly as under the present lines. At 1280dp the present lines still give 6 columns, 2 and 3. The new lines give four blocks, which means 24 columns: a tile spans 2 and measures about 107dp, a banner of 3 spans 12 and still covers half the row, and a banner without a size spans all 24.

The width is not known when the binder is constructed, because the list has usually not been laid out yet. `columnCountFor` therefore uses the display width until the view has its own, which is already right when the list fills the screen. After that, a layout change listener compares the new width with the old one and schedules a recalculation when they differ. This covers split-screen resizing, a list narrower than the display, and a rotation that the activity handles itself. If the recalculated count equals the current one, `updateColumnCount` returns without touching the list.

The recalculation is posted and does not run inside the listener. The listener fires during the layout pass, and `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout. I do want that call, because the offsets of children already on screen would otherwise be kept from the old column positions. The cost is that one frame may appear with the previous column count after a resize. I still have to check that the decoration attached to this list does not itself assume six columns. If it does, it needs a follow-up of its own.

`SpanSizeLookup` must always agree with the layout manager about the number of columns. I pass it a function that reads `spanCount` from the manager itself, so there is no second copy of the number to keep in step. The parameter defaults to six columns, so code that constructs the lookup with only an adapter keeps its present results. The constructor of `PaymentCategoriesBinder` does not change, so `PaymentsFragment2` builds it as before, and `PaymentCategoryScrollHandler` still receives the same type.

A test should pin down the column count on both sides of the threshold: 6 at 639dp, 12 at 640dp, and 6 at 300dp. For the lookup, it should check with 6 and with 24 columns that a category tile stays at 2, that a banner of 3 gives 3 and 12, and that a banner without a size and any other item return the whole row. One more case should resize an attached list from 360dp to 800dp, let the posted work run, and expect `spanCount` to go from 6 to 12.

@@ -1,9 +1,10 @@
 /*
  * Wires a RecyclerView for the payment categories screen. One composite adapter holds delegates
  * for every item kind, and each delegate forwards clicks to the listener it was given. The init
- * block attaches the adapter, a 6-span grid, a shared view pool, the decoration and a scroll
- * listener. SpanSizeLookup asks the adapter which delegate owns a position to decide how many of
- * the 6 columns that item spans.
+ * block attaches the adapter, a grid whose column count follows the width of the list, a shared
+ * view pool, the decoration and a scroll listener. The column count is always a multiple of 6.
+ * SpanSizeLookup asks the adapter which delegate owns a position to decide how many of the columns
+ * that item spans.
  */
 package uz.myid.android.sdk
 
@@ -69,12 +70,18 @@
         // registered observers.
         adapter.setHasStableIds(true)
         view.adapter = adapter
-        // Six columns: category tiles take 2 (three per row), and everything else takes 6 unless a
-        // banner item sets its own span.
-        view.layoutManager = GridLayoutManager(view.context, 6).apply {
-            spanSizeLookup = SpanSizeLookup(
-                adapter
-            )
+        // The grid consists of blocks of six columns, as many as fit the width. Category tiles take
+        // 2 columns (three per block), and everything else fills the row unless a banner item sets
+        // its own span.
+        val layoutManager = GridLayoutManager(view.context, columnCountFor(view)).apply {
+            spanSizeLookup = SpanSizeLookup(adapter) { spanCount }
+        }
+        view.layoutManager = layoutManager
+        // Posted, because item decorations cannot be invalidated while the list is being laid out.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view, layoutManager) }
+            }
         }
         view.setRecycledViewPool(recycledViewPool)
         // No item animator, so list updates appear without change animations.
@@ -83,27 +90,61 @@
         view.addOnScrollListener(LastVisibleItemScrollListener(view, onScroll))
     }
 
-    class SpanSizeLookup(private val adapter: CompositeAdapter) : GridLayoutManager.SpanSizeLookup() {
+    private fun updateColumnCount(view: RecyclerView, layoutManager: GridLayoutManager) {
+        val columnCount = columnCountFor(view)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Items already on screen keep the offsets of their old columns until told otherwise.
+        view.invalidateItemDecorations()
+    }
+
+    /**
+     * [columnCount] returns the current number of columns in the grid, a multiple of 6.
+     */
+    class SpanSizeLookup(
+        private val adapter: CompositeAdapter,
+        private val columnCount: () -> Int = { BASE_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            val columns = columnCount()
             val itemViewType = adapter.getItemViewType(position)
             // The owning delegate, not the item type, picks the span; any delegate not listed
             // fills the row.
             return when (adapter.delegatesManager.getDelegateForViewType(itemViewType)) {
-                is PaymentCategoryDelegate -> 2
+                is PaymentCategoryDelegate -> CATEGORY_SPAN
                 is BannerDelegate -> {
                     val item = adapter.differ.currentList[position]
 
                     // A BannerListItem with a null size, or any other item under a banner
-                    // delegate, spans all 6 columns; for example, a spanCount of 3 fills half a
+                    // delegate, spans all columns. A spanCount is given in sixths of the row, so
+                    // it is scaled to the grid; for example, a spanCount of 3 always fills half a
                     // row.
                     when (item) {
-                        is BannerListItem -> item.size?.spanCount ?: 6
-                        else -> 6
+                        is BannerListItem ->
+                            item.size?.spanCount?.let { it * columns / BASE_COLUMN_COUNT } ?: columns
+                        else -> columns
                     }
                 }
 
-                else -> 6
+                else -> columns
             }
         }
     }
+
+    private companion object {
+        /** Columns in one block; banner spans are defined against this number. */
+        const val BASE_COLUMN_COUNT = 6
+        const val CATEGORY_SPAN = 2
+
+        /** Width of a small phone, where three category tiles still fit side by side. */
+        const val MIN_BLOCK_WIDTH_DP = 320
+
+        fun columnCountFor(view: RecyclerView): Int {
+            val metrics = view.resources.displayMetrics
+            // The view has no width before its first layout, so the display width is used instead.
+            val widthPx = if (view.width > 0) view.width else metrics.widthPixels
+            val blockCount = (widthPx / metrics.density / MIN_BLOCK_WIDTH_DP).toInt()
+            return BASE_COLUMN_COUNT * blockCount.coerceAtLeast(1)
+        }
+    }
 }
